Loading a stored account does its path lookup, file read and decryption on whatever thread the caller is using. `load` is a suspend function, so callers reasonably expect that calling it from the UI thread is safe. With a slow disk or a slow decrypt, though, that thread freezes until the work is done.

Loading should never block the caller's thread. The returned text, the null for a missing or unreadable file, and the locking of the store must stay as they are. A caller that has been cancelled should get the usual cancellation instead of a result.

`load` is declared `suspend`, but the only point where it can clearly suspend is `lock.lock()`. After that it calls `store.safePath`, `fileSystem.exists`, `fileSystem.source`, `readByteArray` and `crypto.decode` directly in the coroutine of the caller. The file calls are blocking, and nothing in `load` moves them to another dispatcher. If the caller runs on the main thread, the file is opened, read and decrypted on the main thread.

The cause is a missing context switch, not slow code. A suspend function is normally expected to be callable from any dispatcher, and `run` simply forwards to `load` for kind 0, so it has the same problem. I also know that the avatar job is launched elsewhere in the program without a dispatcher of its own, so it runs on whatever its scope uses. The task class therefore cannot rely on its callers to choose a suitable thread for the load job either.

The fix is to wrap the work in `withContext(Dispatchers.IO)`. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the work starts with file access, which can wait on the disk, and `Default` has only about as many threads as there are cores. The decryption is probably short compared with that, so a second switch just for `crypto.decode` would add complexity for little gain. Asking each caller to switch would also work, but it leaves the trap in place for the next caller.

There is a choice about where the mutex belongs. I could keep `lock.lock()` and the `finally` block outside and wrap only the body of the `try`. Then `lock.unlock(null)` would run only once the caller's dispatcher had resumed the coroutine. If the main thread were busy, the store would stay locked although the read had already finished, and other users of the same mutex would wait for no reason. I therefore put the lock, the work and the unlock all inside the `withContext` block. Waiting for the mutex there suspends the coroutine, so a waiting load does not occupy an IO thread.

The mutex still has to cover everything it covers now: the path lookup, the existence check, the read and the decryption. Releasing it before `crypto.decode` is tempting, because the bytes are already in memory by then. However, the key behind the alias probably belongs to the same account state that the mutex protects, and a concurrent removal could then come between the read and the decode. That would be a separate decision with its own risks, so I keep the critical section at its present extent. The present comment mentions only the existence check and the read, so I make it name the decryption as well.

The error handling has to keep its shape. `store.safePath` and `fileSystem.exists` are outside `runCatching` today, so an exception from either reaches the caller. They stay outside it, and `withContext` rethrows what its block throws. A failure while opening, reading or decoding is still turned into null by `getOrNull()`. I keep `runCatching` inside the `withContext` block on purpose: if it were wrapped around `withContext`, it would swallow the `CancellationException` and report a cancelled load as an unreadable account.

Cancellation is the one outcome that a caller can see change. `withContext` checks for cancellation when it is entered, and a result is discarded if the caller was cancelled in the meantime. If cancellation arrives during the blocking read, the read is not interrupted. The block runs to its end, the `finally` block releases the mutex, and only then does the caller get the exception. The mutex is therefore never released while the file is still being read.

Take `accountKey` "alice" with a valid stored file, called from the main thread. Under the present lines, `exists`, `readByteArray` and `decode` all run on the main thread, and the decrypted text is returned once they finish. Under the new lines the same calls run in the same order on an IO worker, the main thread is free to handle other events meanwhile, and the same text is returned. If the file for "alice" does not exist, both versions return null before anything is opened.

Now take the same call from a coroutine that is already cancelled, with the mutex free. Today `lock.lock()` probably succeeds at once, since an uncontended coroutine mutex does not check for cancellation, and the file is read and decrypted for a caller that no longer wants it. With the new lines `withContext` throws `CancellationException` before the lock is taken, so nothing is read and nothing has to be released.

The early exit for a missing file needs attention, because a plain `return null` is not allowed inside the lambda passed to `withContext`. It becomes `return@withContext null`, which still passes through the `finally` block. The `runCatching` expression then becomes the value of the `try`, and so of the whole block. The signature of `load` stays `String?`, and `run` needs no new code. Both functions get a short KDoc that states the threading guarantee, and the comment at the top of the file mentions it too.

A test should call `load` from a single-threaded dispatcher and check that the path lookup happens on a different thread, if `AccountStore` can be substituted or observed there. It should also pin the results: the text for a good file, null for a missing one, and null for one that cannot be decoded, with the mutex unlocked after each. A last case should cancel the caller before the load starts, then expect `CancellationException` and a free mutex.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs, picked by kind, which depends on the constructor used. Kind 0
  * reads and decrypts an account's stored file, and kind 1 converts a bitmap and applies it as an
  * avatar. The fields hold the constructor arguments untyped until run's branch casts them back.
- * run returns the decrypted text or null for kind 0, and Unit otherwise.
+ * run returns the decrypted text or null for kind 0, and Unit otherwise. The file access and
+ * decryption of kind 0 run on Dispatchers.IO, so run may be called from the main thread.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
         this.continuation = state
     }
 
+    /**
+     * Runs the job picked by kind. The load job does not block the caller's thread.
+     */
     suspend fun run(): Any? {
         // Any kind other than 0 runs apply.
         if (this.kind.toInt() == 0) {
@@ -63,34 +67,44 @@
         return Unit
     }
 
+    /**
+     * Returns the decrypted text of the account's file, or null if the file is missing or cannot
+     * be read. May be called from any dispatcher. If the caller is cancelled, this throws
+     * CancellationException instead of returning a result.
+     */
     suspend fun load(): String? {
         val store = this.account as AccountStore
         val lock = store.mutex
         val accountKey = this.key as String
         val passphrase = this.data as String
-        // The store's mutex is held through the existence check and the read, and the finally
-        // block releases it even on an early return.
-        lock.lock()
-        try {
-            val path = store.safePath(accountKey, passphrase)
-            val fileSystem = SystemFileSystem
-            // A missing file returns null before any decoding is tried.
-            if (!fileSystem.exists(Path(path))) {
-                return null
+        // The file calls block their thread, so the work leaves the caller's dispatcher. The mutex
+        // is taken and released in here too, so its release never waits for the caller's thread.
+        return withContext(Dispatchers.IO) {
+            // The store's mutex is held through the existence check, the read and the decryption,
+            // and the finally block releases it even on an early return.
+            lock.lock()
+            try {
+                val path = store.safePath(accountKey, passphrase)
+                val fileSystem = SystemFileSystem
+                // A missing file returns null before any decoding is tried.
+                if (!fileSystem.exists(Path(path))) {
+                    return@withContext null
+                }
+                // Any failure while reading or decrypting the stored file yields null. This stays
+                // inside withContext, so that cancellation of the caller is not swallowed.
+                runCatching {
+                    val crypto = store.context
+                    // The key alias is built from a hash of the account key, not from the raw key.
+                    val alias = "nm.account." + AccountStore.hashAccount(accountKey)
+                    val input = fileSystem.source(Path(path)).buffered()
+                    val bytes = input.use {
+                        it.readByteArray()
+                    }
+                    crypto.decode(alias, bytes).decodeToString()
+                }.getOrNull()
+            } finally {
+                lock.unlock(null)
             }
-            // Any failure while reading or decrypting the stored file yields null
-            return runCatching {
-                val crypto = store.context
-                // The key alias is built from a hash of the account key, not from the raw key.
-                val alias = "nm.account." + AccountStore.hashAccount(accountKey)
-                val input = fileSystem.source(Path(path)).buffered()
-                val bytes = input.use {
-                    it.readByteArray()
-                }
-                crypto.decode(alias, bytes).decodeToString()
-            }.getOrNull()
-        } finally {
-            lock.unlock(null)
         }
     }
 
